The emergency calling options cannot be configured. Whether emergency calls prefer VoIP, whether VoIP may be used as a fallback, and the emergency call mode are readable but can never be changed from their built-in defaults. The configuration needs to be able to set all three, and there should be one dependable way to ask whether emergency numbers go to the phone's dialer.

The emergency settings sit at the end of the device-configuration block. emergencyCallOverVoipPreferred and emergencyCallOverVoipAllowed start false, and emergencyCallMode starts as "native-dialer". Each has a reader and an alias: isEmergencyOverVoipEnabled, allowsEmergencyVoipCall and getEmergencyDialBehavior. The class has no method that writes any of the three. Whatever the account's configuration says, a caller always gets false, false and "native-dialer". Several of the neighbouring options, such as setRoomsEnabled and setNativeCallEnabled, each have a plain setter, so these three are simply missing from that pattern.

For the two booleans I add ordinary setters in the file's usual style, because nothing about them needs interpreting. The mode string needs more care. The field comment says "native-dialer" hands emergency numbers to the dialer and anything else shows the emergency dialog. Today the getter can never return null, so callers that compare its result are safe. If I store the input as given, the way setTransferMode or setMediaType do, a null from the configuration would make getEmergencyCallMode return null for the first time. So null or empty input restores "native-dialer", using TextUtils.isEmpty, which the class already relies on. Any other text is stored as given, so getEmergencyCallMode and getEmergencyDialBehavior still return exactly what was configured.

I also considered folding the mode into fixed labels, as setConferenceType does. I decided against it. The comment defines only one meaningful value, and rewriting unknown text would hide what the configuration actually said. Instead I add a derived check, isNativeDialerEmergencyMode. It puts the literal first and compares ignoring case, the same way isCsFirst and the transfer checks treat their strings. With that, callers no longer need to repeat the string comparison themselves.

Some examples. Today, setting the mode is impossible and getEmergencyCallMode returns "native-dialer". Afterwards, setEmergencyCallMode("dialog") makes the getter and its alias return "dialog", and isNativeDialerEmergencyMode returns false. setEmergencyCallMode("Native-Dialer") stores that text unchanged, and the check returns true. setEmergencyCallMode(null) or setEmergencyCallMode("") gives back "native-dialer" and true. setEmergencyCallOverVoipAllowed(true) makes both isEmergencyCallOverVoipAllowed and allowsEmergencyVoipCall true, since both read that one field. The preferred flag behaves the same with its pair. Defaults stay as they are, so a configuration that never calls the new setters behaves exactly as before.

I also rewrite the field comment on emergencyCallMode to describe how the setter handles null and empty input and how the new check compares, so the comment stays accurate. A test should pin down several things: the defaults; that each boolean setter is seen through both its reader and its alias; that the mode round-trips verbatim for non-empty text; that null and empty both restore the default; and that the derived check ignores case while rejecting any other value.

@@ -1165,7 +1165,11 @@
 
     private boolean emergencyCallOverVoipAllowed = false;
 
-    /** "native-dialer" hands emergency numbers to the phone's dialer; anything else shows the emergency dialog. */
+    /**
+     * "native-dialer" hands emergency numbers to the phone's dialer; anything else shows the
+     * emergency dialog. setEmergencyCallMode stores other text as given but turns null or empty
+     * input back into "native-dialer", and isNativeDialerEmergencyMode compares ignoring case.
+     */
     private String emergencyCallMode = "native-dialer";
 
     public String getUserName() {
@@ -1356,6 +1360,30 @@
         return emergencyCallMode;
     }
 
+    public void setEmergencyCallOverVoipPreferred(boolean emergencyCallOverVoipPreferred) {
+        this.emergencyCallOverVoipPreferred = emergencyCallOverVoipPreferred;
+    }
+
+    public void setEmergencyCallOverVoipAllowed(boolean emergencyCallOverVoipAllowed) {
+        this.emergencyCallOverVoipAllowed = emergencyCallOverVoipAllowed;
+    }
+
+    /**
+     * Null or empty input restores the default "native-dialer", so getEmergencyCallMode and
+     * getEmergencyDialBehavior never return null. Any other text is stored as given.
+     */
+    public void setEmergencyCallMode(String emergencyCallMode) {
+        this.emergencyCallMode = TextUtils.isEmpty(emergencyCallMode) ? "native-dialer" : emergencyCallMode;
+    }
+
+    /**
+     * True when emergency numbers go to the phone's dialer. The comparison ignores case, so
+     * "Native-Dialer" counts as well.
+     */
+    public boolean isNativeDialerEmergencyMode() {
+        return "native-dialer".equalsIgnoreCase(emergencyCallMode);
+    }
+
     public boolean isMoveToCellularEnabled() {
         return moveToCellularEnabled;
     }
